The picture banner on the round details screen misbehaves outside the simplest case. If the details response arrives a second time, the dot row grows a second set, the pager collects a second page listener and two ticks run at once. A drag that ends in a cancel instead of a lift stops auto-scroll for good. The banner keeps ticking while the screen is in the background. The dots share one set of layout params, so the first dot also gets the 100 right margin meant only for the others. With a single picture the pager still "advances" every five seconds.

The banner should behave like a proper carousel:
- Another response replaces the banner instead of stacking on top of it.
- It pauses when the screen is in the background and resumes when the screen returns.
- It resumes after a cancelled touch.
- Only the dots after the first get the extra margin.
- It auto-scrolls only when there are at least two pictures.

Today the banner is driven by the public Runnable `run`, posted on `handlers`. Each tick swaps the dot backgrounds by reaching into `main_ll.getChildAt(...)` and calls `setCurrentItem` on `mian_viewpager`. The tick always reposts itself five seconds later. Only `removeCallbacks` ends that cycle, and it is called from two places: the touch listener on press or move, and `onDestroy`.

`initHeaderView` does four things in one go: it builds the dots, posts the first tick, creates the adapter, and registers both the touch listener and a page change listener. `details_success` calls it every time a response carries pictures.

The file already expects repeated responses: the comment on `mDatas.clear()` talks about a repeated response leaving no stale cells. The banner half of that method does not live up to this.

Take a second response with three pictures. `initDatas` appends three more frames to `main_ll`, so the row holds six dots. `handlers.postDelayed(run,5000)` runs again while the first cycle is still pending, so two independent ticks move the pager. `addOnPageChangeListener` adds a second listener, and both of them flip dots on every page change.

After the change, that same second response first drops the pending tick, then removes exactly the three dots added last time, then adds three new ones. It sets a fresh adapter and schedules a single tick. The page listener and touch listener are registered once, from `initViews`, right after `handlers` is created. They no longer live in `initHeaderView`.

To remove only the dots this code created, I keep them in a list as `initDatas` adds them. I do not clear `main_ll` outright, because `mian_fl` and `mian_oval` are template views whose params are copied. They may well sit inside that row, and I do not want to delete them.

With that list available, the dot lookups in `run` and `onPageSelected` index the list instead of `main_ll.getChildAt`. A small helper switches one dot between the oval shapes and ignores indices outside the current row. If `main_ll` holds nothing but the dots, this highlights exactly the same views as before. If it also holds a template, the highlight no longer lands on the wrong child.

The touch listener handles `ACTION_DOWN` and `ACTION_MOVE` by setting `isStop` and removing the callbacks, and `ACTION_UP` by clearing `isStop` and reposting. `ACTION_CANCEL` is not handled. A pager inside a scrolling screen (which this details layout probably is) gets a cancel whenever the parent intercepts a vertical drag. After that, `isStop` stays true and no tick is pending, so the banner never moves again until a later touch ends with `ACTION_UP`. I treat `ACTION_CANCEL` exactly like `ACTION_UP`. Returning false stays, so the pager still handles the swipe.

For the lifecycle, the current code never stops in `onPause`. The runnable keeps calling `setCurrentItem` on a pager nobody sees, every five seconds, for as long as the activity lives. I want scheduling to go through one place that knows every reason not to run, rather than scattering `postDelayed` calls.

So a start method refuses in any of these cases:
- a tick is already scheduled;
- the activity is not resumed;
- a finger is on the pager;
- no banner has been built yet;
- `countNum` is below two.

A stop method clears the running flag and removes the callbacks. `onResume` and `onPause` track the resumed state and call start and stop; `onDestroy` calls stop. The runnable reposts only while the running flag is set, so once stop has run, no tick schedules another. Both paths key off the same flag, which also makes the double-posting impossible even if some caller starts twice.

I considered tying the banner to the touch listener's `isStop` alone and posting from `onResume` directly. Without the running flag, a resume followed by a touch-up would post twice — the same stacking problem through another door. The guard method is the smallest thing that rules that out.

The fewer-than-two rule answers the single-picture case. With `countNum` at 1, each tick computes (0+1)%1 = 0, so the dot stays put. The pager then moves to `mBannerPosition+1`, which shows the same picture again, every five seconds. After the change, one picture shows no motion at all: the page is simply displayed with its one highlighted dot. Two or more pictures cycle as before, including the jump to item `countNum` when `mBannerPosition` is 99.

The layout params bug is quieter. `initDatas` takes the `FrameLayout.LayoutParams` object of `mian_oval` and hands that same instance to every dot, setting `rightMargin = 100` on it from the second dot onward. Because the instance is shared, the first dot, and `mian_oval` itself, end up with that margin too. The comment even describes "the shared params".

I give each dot its own copy of the template params, and each frame its own copy of the `LinearLayout.LayoutParams`. For three pictures, the first dot now keeps whatever right margin the template had, the second and third get 100, and the template views are left untouched. The copy constructors for both param classes need API 19, which an app on these support libraries almost certainly meets; that still has to be checked against the build's minimum SDK.

Two more cases need care. If a later response has no pictures, the old dots and tick would otherwise stay live over stale data. In that branch I stop the banner, mark it not ready, reset `countNum` and `currentPosition` to zero, and call `initDatas`, which removes the old dots and adds none. The "详情轮播没有数据!" toast still shows. The page listener's existing `countNum>0` check then keeps it inert.

If the response lands while the screen is paused, `initHeaderView` builds everything, but the start call refuses; `onResume` starts the cycle later. `initHeaderView` also resets `currentPosition` and `mBannerPosition` to 0 before building, since the fresh dot row starts with dot 0 highlighted. The new adapter probably puts the pager back near its first item as well, which is worth confirming against `BannerAdapter`.

Comments have to follow the code:
- the header comment, which says touch events pause and resume the banner and `onDestroy` cancels it;
- the runnable's comment about reposting even while paused;
- the `initDatas` description of shared params;
- the field comment for the banner state, extended with the new flags and the dot list.

Nothing outside the banner moves. `newIntent`, the extra keys, the score grid and the rate bar stay as they are, so existing launches of the screen behave the same apart from the banner itself.

A test should pin these cases:
- delivering `details_success` twice with three pictures leaves exactly three dot frames and one pending tick, and one swipe changes the highlighted dot once;
- after `onPause`, no tick runs, and after `onResume` it does;
- an `ACTION_DOWN` followed by `ACTION_CANCEL` leaves a tick scheduled;
- a single-picture response schedules nothing;
- the first dot's right margin differs from the others'.

@@ -4,9 +4,11 @@
  * rest using the game way id, product id and issue. The presenter answers through the V_Details
  * callbacks: details_success fills the rate bar, the score grid and the picture banner, while
  * details_fail and user_token close the progress dialog and report problems. The banner advances
- * every five seconds through the run Runnable on handlers; touch events pause and resume it, and
- * onDestroy cancels it. The Runnable and the page listener share countNum, currentPosition and
- * mBannerPosition to keep the dot row in step with the pager.
+ * every five seconds through the run Runnable on handlers while the screen is in the foreground
+ * and has at least two pictures; touch events, onPause and onDestroy stop it, and lifting the
+ * finger or onResume starts it again. A later response rebuilds the dots and the pager adapter
+ * instead of stacking a second set. The Runnable and the page listener share countNum,
+ * currentPosition and mBannerPosition to keep the dot row in step with the pager.
  */
 package cn.mitanor.catsup.view.activity;
 
@@ -147,28 +149,37 @@
     /**
      * countNum is the number of banner pictures and the modulus for dot indices. currentPosition
      * is the highlighted dot, isStop is true while a finger is on the pager, and mBannerPosition
-     * is the last pager item reported by onPageSelected.
+     * is the last pager item reported by onPageSelected. isRunning is true while a tick is
+     * scheduled on handlers, isResumed while the activity is in the foreground, and isBannerReady
+     * once initHeaderView has put an adapter with pictures on the pager.
      */
     private int countNum = 0;
     private int currentPosition = 0;
     private boolean isStop = false;
     private int mBannerPosition = 0;
+    private boolean isRunning = false;
+    private boolean isResumed = false;
+    private boolean isBannerReady = false;
+
+    /**
+     * The dot frames that initDatas added to main_ll, in order, so a later response removes
+     * exactly these and leaves the layout's own children alone.
+     */
+    private List<FrameLayout> dotViews = new ArrayList<>();
 
     /**
      * Each tick unhighlights the current dot and moves to the next one modulo countNum, for
      * example from 2 back to 0 with three pictures. It then advances the pager one item, or jumps
-     * to item countNum when mBannerPosition is 99. It relies on countNum being above zero and on
-     * the dot views that initDatas created.
+     * to item countNum when mBannerPosition is 99. startBanner only schedules it once the dots
+     * from initDatas exist and countNum is at least two.
      */
     public Runnable run = new Runnable() {
         @Override
         public void run() {
-            if (!isStop){
-                ((FrameLayout)main_ll.getChildAt(currentPosition)).getChildAt(0).setBackgroundResource(R
-                        .drawable.shape_unoval);
+            if (!isStop && countNum>0){
+                setDotSelected(currentPosition,false);
                 currentPosition = (currentPosition+1)%countNum;
-                ((FrameLayout)main_ll.getChildAt(currentPosition)).getChildAt(0).setBackgroundResource(R
-                        .drawable.shape_oval);
+                setDotSelected(currentPosition,true);
 
                 if (mBannerPosition==99){
                     mian_viewpager.setCurrentItem(countNum);
@@ -176,11 +187,34 @@
                     mian_viewpager.setCurrentItem(mBannerPosition+1);
                 }
             }
-            // Reposts itself even while paused, so the cycle keeps going until removeCallbacks
-            // runs in the touch listener or in onDestroy.
-            handlers.postDelayed(this,5000);
+            // Reposts itself only while the banner counts as running, so once stopBanner has run
+            // no tick schedules another.
+            if (isRunning){
+                handlers.postDelayed(this,5000);
+            }
         }
     };
+
+    /**
+     * Schedules the next tick five seconds out, unless a tick is already pending, the activity is
+     * in the background, a finger is on the pager, no banner has been built yet, or there are
+     * fewer than two pictures to cycle through.
+     */
+    private void startBanner() {
+        if (isRunning || !isResumed || isStop || !isBannerReady || countNum<2){
+            return;
+        }
+        isRunning = true;
+        handlers.postDelayed(run,5000);
+    }
+
+    /**
+     * Drops the pending tick, if any, so the banner stays on its current picture.
+     */
+    private void stopBanner() {
+        isRunning = false;
+        handlers.removeCallbacks(run);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,12 +223,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts auto-scroll when the screen comes back; startBanner ignores the call until a
+        // banner with at least two pictures exists.
+        isResumed = true;
+        startBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing ticks while the screen is in the background.
+        isResumed = false;
+        stopBanner();
+    }
+
+    @Override
     protected void onDestroy() {
-        // handlers is created in initViews. Removing run here stops the self-reposting banner tick
+        // handlers is created in initViews. Stopping here keeps the self-reposting banner tick
         // from touching views after the activity is destroyed.
         super.onDestroy();
         //停止轮播
-        handlers.removeCallbacks(run);
+        stopBanner();
     }
 
     @Override
@@ -253,6 +304,7 @@
 
         // Created on the main thread, so run executes there and can change views.
         handlers = new Handler();
+        initBannerListeners();
         recyclerView = findViewById(R.id.recyclerview);
 
         adapter = new DetailsAdapter(this,mDatas);
@@ -364,18 +416,28 @@
             initHeaderView();
 
         }else {
+            // A response without pictures retires any banner an earlier response built, so no
+            // tick or dot is left over stale data.
+            stopBanner();
+            isBannerReady = false;
+            countNum = 0;
+            currentPosition = 0;
+            initDatas();
             ToastUtility.showToast("详情轮播没有数据!");
         }
     }
 
 
     /**
-     * Builds the dots, schedules the first tick five seconds out, and then wires up the banner
-     * adapter, the touch pause and the page listener.
+     * Rebuilds the dots for the current bannerDatas, puts a fresh adapter on the pager and starts
+     * auto-scroll. A later response can call it again: the pending tick is dropped and the old
+     * dots are removed first, so neither the dot row nor the scroll speed doubles.
      */
     public void initHeaderView() {
+        stopBanner();
+        currentPosition = 0;
+        mBannerPosition = 0;
         initDatas();
-        handlers.postDelayed(run,5000);
         bannerAdapter = new BannerAdapter(this, mian_viewpager, bannerDatas, new BannerAdapter.OnBannerClick() {
             @Override
             public void onBannerItemClick(View view, int position) {
@@ -383,9 +445,19 @@
 
             }
         });
-        // A press or drag pauses auto-scroll and drops the pending tick. Lifting the finger
-        // restarts it with a fresh five-second delay. Returning false lets the pager still handle
-        // the swipe.
+        mian_viewpager.setAdapter(bannerAdapter);
+        isBannerReady = true;
+        startBanner();
+    }
+
+    /**
+     * Wires the touch pause and the page listener once, from initViews, so later responses do
+     * not stack extra listeners on the pager.
+     */
+    private void initBannerListeners() {
+        // A press or drag pauses auto-scroll and drops the pending tick. Lifting the finger, or a
+        // parent cancelling the gesture, restarts it with a fresh five-second delay. Returning
+        // false lets the pager still handle the swipe.
         mian_viewpager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -393,17 +465,17 @@
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
                         isStop = true;
-                        handlers.removeCallbacks(run);
+                        stopBanner();
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         isStop = false;
-                        handlers.postDelayed(run,5000);
+                        startBanner();
                         break;
                 }
                 return false;
             }
         });
-        mian_viewpager.setAdapter(bannerAdapter);
 
         mian_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -423,10 +495,9 @@
 
                 } else if (countNum>0) {
                     mBannerPosition= position;
-                    ((FrameLayout)main_ll.getChildAt(currentPosition)).getChildAt(0).setBackgroundResource(R
-                            .drawable.shape_unoval);
+                    setDotSelected(currentPosition,false);
                     int i = position%countNum;
-                    ((FrameLayout)main_ll.getChildAt(i)).getChildAt(0).setBackgroundResource(R.drawable.shape_oval);
+                    setDotSelected(i,true);
                     currentPosition = i;
                 }
 
@@ -440,30 +511,48 @@
     }
 
     /**
-     * Adds one FrameLayout holding a TextView to main_ll for each picture, copying layout params
-     * from the mian_fl and mian_oval templates. The first dot starts highlighted, and from the
-     * second dot onward the shared params get a right margin of 100.
+     * Removes the dots from any earlier response, then adds one FrameLayout holding a TextView to
+     * main_ll for each picture. Each dot gets its own copy of the mian_fl and mian_oval template
+     * params, so the templates stay untouched. The first dot starts highlighted and keeps the
+     * template margin; from the second dot onward the copy gets a right margin of 100.
      */
     public void initDatas() {
         //初始化点
+        for (FrameLayout dot : dotViews) {
+            main_ll.removeView(dot);
+        }
+        dotViews.clear();
 
         LinearLayout.LayoutParams lpFl = (LinearLayout.LayoutParams) mian_fl.getLayoutParams();
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mian_oval.getLayoutParams();
         for (int i = 0; i < countNum; i++) {
             FrameLayout fl = new FrameLayout(this);
-            fl.setLayoutParams(lpFl);
+            fl.setLayoutParams(new LinearLayout.LayoutParams(lpFl));
             TextView tv = new TextView(this);
+            FrameLayout.LayoutParams tvLp = new FrameLayout.LayoutParams(lp);
             if (i == 0) {
-                tv.setLayoutParams(lp);
                 tv.setBackgroundResource(R.drawable.shape_oval);
             } else {
-                lp.rightMargin = 100;
-                tv.setLayoutParams(lp);
+                tvLp.rightMargin = 100;
                 tv.setBackgroundResource(R.drawable.shape_unoval);
             }
+            tv.setLayoutParams(tvLp);
             fl.addView(tv);
             main_ll.addView(fl);
-        }
+            dotViews.add(fl);
+        }
+    }
+
+    /**
+     * Switches the dot at index between the highlighted and the plain shape. Indices outside the
+     * current dot row are ignored.
+     */
+    private void setDotSelected(int index, boolean selected) {
+        if (index<0 || index>=dotViews.size()){
+            return;
+        }
+        dotViews.get(index).getChildAt(0).setBackgroundResource(selected ? R.drawable.shape_oval : R
+                .drawable.shape_unoval);
     }
 
     @Override
